When a size transition has no transform, or its transform yields no animation spec, the animation always uses the one built-in default spec. Let whoever creates the selector supply the spec for those cases, so transitions can differ in feel. Existing callers must see no change.

In the segment branch, the spec comes from `transform.sizeAnimationSpec` when there is a transform and its result is non-null. In the two remaining cases, a null transform and a null result, control reaches the assignment of `DefaultSpecs.DEFAULT`. That constant is hard-wired, and the constructor takes only the state, the fallback size and the kind. Someone who wants a slower or springier default therefore has to install a transform whose only purpose is to return a spec.

I give the selector an optional `defaultSpec`, set through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, and null means `DefaultSpecs.DEFAULT`. I could have it pass `DefaultSpecs.DEFAULT` directly, but resolving null at the point of use keeps the constant being read only when it is needed, as now. I also prefer this to a new `kind` value: the spec is a parameter of the existing lookup, not another sort of lookup. The name `fallback` is already taken by a size, so the new field needs a distinct one.

Take a segment whose transform is null. Today the result is `DefaultSpecs.DEFAULT` whatever the caller wants. With a selector built with some spec `s`, the result becomes `s`; built with three arguments or with an explicit null, it is still `DefaultSpecs.DEFAULT`. If a transform is present and returns its own spec `t`, the early return still hands back `t`, even when `s` is set, so the transform keeps precedence.

The `default` branch of the switch does not involve a spec, so a supplied one has no effect there, and I say so next to the new constructor. The comment about falling back also has to change, since it names only the constant. A test should pin down both routes to the fallback, each with and without a supplied spec, plus the case where the transform's own spec wins over the supplied one.

@@ -14,6 +14,8 @@
     public final byte kind;
     public final SizeTransitionModifier state;
     public final long fallback;
+    // Spec for segments whose transform gives none; null selects DefaultSpecs.DEFAULT.
+    public final SizeAnimationSpec defaultSpec;
 
     @Override 
     public Object invoke(Object param) {
@@ -48,13 +50,16 @@
                 SizeAnimationSpec spec;
                 if (transform != null) {
                     // sizeAnimationSpec gets the start and end sizes; a null transform or a null
-                    // spec falls back to DefaultSpecs.DEFAULT.
+                    // spec falls back to defaultSpec, or to DefaultSpecs.DEFAULT if that is null.
                     spec = (SizeAnimationSpec) transform.sizeAnimationSpec.invoke(new Duration(fallback), new Duration(size));
                     if (spec != null) {
                         return spec;
                     }
                 }
-                spec = DefaultSpecs.DEFAULT;
+                spec = this.defaultSpec;
+                if (spec == null) {
+                    spec = DefaultSpecs.DEFAULT;
+                }
                 return spec;
             }
             default:
@@ -77,6 +82,12 @@
     }
 
     public ValueSelector(SizeTransitionModifier state, long fallback, byte kind) {
+        this(state, fallback, kind, null);
+    }
+
+    // Only kind 0 uses defaultSpec; the other kinds return a size and ignore it.
+    public ValueSelector(SizeTransitionModifier state, long fallback, byte kind, SizeAnimationSpec defaultSpec) {
+        this.defaultSpec = defaultSpec;
         this.kind = kind;
         this.state = state;
         this.fallback = fallback;
